The account screen fails with unhelpful errors when its layout or its dialog ids do not match what the code expects. If the status image is not a frame animation, opening the screen crashes with a bare ClassCastException, although a spinner is only decoration. A missing or mistyped view in the account layout surfaces as a NullPointerException or ClassCastException at some later line. An unknown dialog id yields only the platform's generic message. Wanted: the spinner degrades to a static image, and every misconfiguration fails early with a message that names the view or dialog id at fault.

onCreate looks up every view it needs with findViewById and casts the result straight to the expected type: LinearLayout for reg_layout, ImageView for book_status, TextView for the name and email fields, and Button for the three actions. Nothing checks what comes back. If an id is missing from the layout, the cast passes on null and the first method call on it throws a NullPointerException. If an id belongs to a view of another type, the cast throws a ClassCastException. Neither message names the view that is wrong.

The spinner is the weakest spot. The comment says it outright: the cast to AnimationDrawable requires the layout's image to be an animation. A static drawable in a resource variant is an ordinary thing to ship, and today it would stop the whole account screen from opening over something that is only decoration. The email, the name fetch and the buttons would all be lost for that reason alone.

For the spinner I want graceful degradation, not a better crash message. I read the drawable into a Drawable local and start it only when it is an instance of AnimationDrawable. In that case I keep it in a new private field, statusAnimation. Any other drawable, or no drawable at all, is shown as it is. The instanceof test is false for null, so an image view without a drawable also passes through quietly. The comment above the block has to change, because the cast it describes no longer exists.

Keeping the animation in a field matters for hideStatus. That method calls statusImage.clearAnimation(), which only cancels view animations, not a drawable's frame animation. The spinner is stopped today only as a side effect of making the view invisible. Now that the animation may or may not exist, hideStatus stops it explicitly when statusAnimation is not null. It then clears and hides the image as before, and View.INVISIBLE still keeps the image's space in the layout. The javadoc gains a sentence saying why the explicit stop is there.

For the other views I add one private helper, requireView. It takes the id, the expected class and a readable name. It throws an IllegalStateException naming the view when the id is absent, and names both the actual and the expected class when the type is wrong. It returns type.cast(view), so call sites lose their hand-written casts and read the same as before. I use it for reg_layout, book_status, account_name, account_email and the three buttons, which are exactly the views onCreate casts.

Why not just wrap onCreate in a try/catch and rethrow with context? That would catch the failure after the fact and could not tell which of the seven lookups failed. It would also swallow the distinction between a missing view and a wrongly typed one. The helper puts the check where the lookup happens, and the name passed in matches the id in the layout, so the message points straight at the layout entry to fix.

The spinner does not go through a failing check on its drawable, only on the ImageView itself. A missing book_status view is still a layout error worth failing on, because hideStatus later calls methods on statusImage. A non-animated drawable is a legitimate choice.

onCreateDialog handles ids 0 and 1 and, for anything else, falls through default: break and returns null. The platform then throws its own IllegalArgumentException saying that onCreateDialog did not create a dialog for that id. That says nothing about which ids this screen does support. I replace the default branch with a throw of IllegalArgumentException carrying the id and the two valid values. The exception type stays the same, so anything that might rely on it is unaffected. Only the text becomes useful. The return dialog line is still reached through the break of both real cases.

Two examples show the difference. Suppose book_status carries a plain bitmap. Today the cast in onCreate throws ClassCastException and the screen never appears. With the new lines, statusDrawable is not an AnimationDrawable and statusAnimation stays null. The bitmap shows, the email is filled in and the name fetch starts. When hideStatus runs, it skips the stop and hides the image. Now suppose showDialog(2) is called. Today onCreateDialog returns null and the platform's generic message follows. With the new lines the failure reads "AccountActivity has no dialog with id 2; expected 0 (change name) or 1 (change password)".

A third case is a layout in which account_logout has been removed. Today the NullPointerException comes from logoutButton.setOnClickListener. With the helper, the failure reads "Layout store_account has no view account_logout". If account_name were turned into an ImageView, the message would name account_name and say it is an ImageView when a TextView was expected.

Nothing outside the file changes. The public fields name, passwordView and nameEdit, showToast, hideStatus and the static getNameView keep their signatures. The name and password listeners reach the dialog views through those fields, and the fetch and update runnables reach the name view through getNameView. requireView is private, so no caller can come to depend on it. The new field is also private. The width logic, the email default of an empty string and the lifecycle pairing in onStart and onStop are left as they are. I need one new import, android.graphics.drawable.Drawable, for the local.

The existing account test drives nameEdit and should keep passing. Worth pinning down: the screen still opens and hideStatus does not throw when the status image holds a non-animated drawable. onCreateDialog with an id other than 0 or 1 throws IllegalArgumentException whose message contains the id. A layout missing one of the required ids fails in onCreate with an IllegalStateException whose message names that id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -46,6 +47,11 @@
 
 	private ImageView statusImage;
 
+	/**
+	 * Frame animation of the status spinner, or null when the layout's image is not animated.
+	 */
+	private AnimationDrawable statusAnimation;
+
 	public AccountActivity() {
 	}
 
@@ -53,13 +59,30 @@
 		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Looks up a view of the store_account layout and checks its type. A missing id or a view of
+	 * another type fails here with the view's name, instead of a bare NullPointerException or
+	 * ClassCastException at a later line of onCreate.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout store_account has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout store_account is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.store_account);
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.reg_layout);
+		LinearLayout layout = requireView(R.id.reg_layout, LinearLayout.class, "reg_layout");
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Caps the form at 480 pixels and centers it with a left margin. For an 800-pixel screen
@@ -72,26 +95,31 @@
 			layout.setLayoutParams(lp);
 		}
 
-		statusImage = (ImageView) findViewById(R.id.book_status);
+		statusImage = requireView(R.id.book_status, ImageView.class, "book_status");
 		statusImage.setVisibility(View.VISIBLE);
-		// The cast requires the layout's image to be an AnimationDrawable. Setting the callback
-		// and the visibility lets its frames advance once it starts.
-		AnimationDrawable frameAnimation = (AnimationDrawable) statusImage
-				.getDrawable();
-		frameAnimation.setCallback(statusImage);
-		frameAnimation.setVisible(true, true);
-		frameAnimation.start();
-
-		nameView = (TextView) findViewById(R.id.account_name);
-		TextView emailView = (TextView) findViewById(R.id.account_email);
+		// The spinner animates only when the layout's image is an AnimationDrawable. Any other
+		// drawable is shown as it is, so a static image does not stop the screen from opening.
+		// Setting the callback and the visibility lets the frames advance once it starts.
+		Drawable statusDrawable = statusImage.getDrawable();
+		if (statusDrawable instanceof AnimationDrawable) {
+			statusAnimation = (AnimationDrawable) statusDrawable;
+			statusAnimation.setCallback(statusImage);
+			statusAnimation.setVisible(true, true);
+			statusAnimation.start();
+		}
+
+		nameView = requireView(R.id.account_name, TextView.class, "account_name");
+		TextView emailView = requireView(R.id.account_email, TextView.class, "account_email");
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// The email comes only from preferences, so it shows before the name fetch returns. It is
 		// empty when nothing is stored.
 		emailView.setText(settings.getString(DataManager.PREFERENCE_EMAIL, ""));
 
-		Button changeNameButton = (Button) findViewById(R.id.account_change_name);
-		Button changePasswordButton = (Button) findViewById(R.id.account_change_password);
-		Button logoutButton = (Button) findViewById(R.id.account_logout);
+		Button changeNameButton = requireView(R.id.account_change_name, Button.class,
+				"account_change_name");
+		Button changePasswordButton = requireView(R.id.account_change_password, Button.class,
+				"account_change_password");
+		Button logoutButton = requireView(R.id.account_logout, Button.class, "account_logout");
 
 		changeNameButton.setOnClickListener(new ShowNameDialogListener(this));
 		changePasswordButton.setOnClickListener(new ShowPasswordDialogListener(this));
@@ -103,9 +131,13 @@
 
 	/**
 	 * Stops the spinner started in onCreate. View.INVISIBLE keeps the space it takes in the
-	 * layout.
+	 * layout. The frame animation, when there is one, is stopped explicitly, since clearAnimation
+	 * only cancels view animations.
 	 */
 	public final void hideStatus() {
+		if (statusAnimation != null) {
+			statusAnimation.stop();
+		}
 		statusImage.clearAnimation();
 		statusImage.setVisibility(View.INVISIBLE);
 	}
@@ -137,7 +169,10 @@
 			dialog = builder.create();
 			break;
 		default:
-			break;
+			// Only the change-name (0) and change-password (1) dialogs exist on this screen. An
+			// unknown id is reported with its value instead of the platform's generic message.
+			throw new IllegalArgumentException("AccountActivity has no dialog with id " + id
+					+ "; expected 0 (change name) or 1 (change password)");
 		}
 		return dialog;
 	}
